The network order in the ads settings is kept as one comma-separated string, and every place that needs it has to re-read that raw text. Today the ads manager upper-cases the whole priority string on every native and interstitial request just to learn whether admob comes first, and anything needing the full order would have to split and trim it again each time. The settings object should answer "is admob first?" and "what is the order?" cheaply and repeatedly. It must still work when the object is filled by JSON deserialization, and it must leave the stored settings format and today's results unchanged.

The class is a plain settings bean. Its `priority` field holds text such as "ADMOB, FACEBOOK", and its comment says no parsing happens in this class. Callers do the interpretation. The ads manager decides which network to try first with `adsControl.getPriority().toUpperCase().startsWith(ADMOB.toUpperCase())`, and that runs on every ad request. Each call allocates an upper-cased copy of the whole priority string, and another of the constant, only to look at the first five characters. Any caller that wants the order as a list is left with split, trim and upper-case on every read. The bean is the natural owner of this, because it owns the string.

Caching the decision inside `setPriority` is the obvious idea, and it is wrong here. The application builds this object with Gson from a JSON string, and Gson writes fields by reflection and never calls setters. A cache filled only by the setter would stay stale, or never be filled at all, for the object the app actually uses. So any cached form has to check itself against the current value of `priority` whenever it is read.

For the "admob first" question I want no cache at all. `String.regionMatches(true, 0, "ADMOB", 0, 5)` compares the first five characters case-insensitively without allocating anything. For the letters involved, it gives the same answer as upper-casing the string and calling `startsWith`. I keep this check on the raw string on purpose, rather than deriving it from the parsed list. The parsed list trims entries, so " admob, facebook" would put ADMOB first in the list, while today's check on the raw text says false. `isPriorityAdmobFirst` must match today's answer exactly so the manager can switch to it without any change in behaviour. I give the literal a name, `PRIORITY_ADMOB`, and use its length as the compare length, so the number and the word cannot drift apart.

Take the default "ADMOB, FACEBOOK". The current caller builds "ADMOB, FACEBOOK" again, upper-cases the constant, and gets true. `isPriorityAdmobFirst` returns true with no allocation. For "facebook,admob" both give false. One difference is deliberate: a null priority makes the current expression throw a NullPointerException, while the new method returns false. Nothing in the manager relies on that exception.

For the full order, `getPriorityNetworks` parses once per distinct string value. It splits on commas, trims each part, drops empty parts and upper-cases the rest with the default locale, as the existing caller's `toUpperCase()` does. It then wraps the result in an unmodifiable list that is shared between calls. The default gives [ADMOB, FACEBOOK], "facebook,admob" gives [FACEBOOK, ADMOB], and ", ADMOB," gives just [ADMOB]. Null gives an empty list.

Staleness is handled by reference identity. The cached result remembers the exact `String` object it was built from, and a read rebuilds it when `priority` no longer refers to that object. Both `setPriority` and Gson put a new string reference into the field, so either one triggers a rebuild on the next read. Equal but distinct strings cost one extra parse, which is harmless. This also means `setPriority` stays the plain one-line setter it is now.

Ads callbacks can run on different threads, so the source string and the parsed list must never be seen out of step. Two separate fields could be read half-updated. Instead I hold both in one small immutable nested class, `PriorityOrder`, with final fields, and keep a single reference to it. A reader takes one reference and gets a matched pair. Two threads racing on a new value may each parse once, and the last write wins. Both results are correct for that string, so I see no need for locking.

The cache field must not leak into the stored settings. I mark it `transient`. Gson skips transient fields by default in both directions, so JSON read from remote config or saved data is unaffected, and serializing the object produces the same keys as before. The field starts null on every new instance. That covers the plain constructor in the manager and the Gson path, which uses the implicit no-arg constructor and runs the field initializers.

Other parts of the file need updating to stay true. The header comment says the bean has no logic of its own, which stops being true, so it now describes the one piece of logic it has. The comment on `priority` claimed no parsing happens here, and now explains how the parsed form is kept and why it is transient. The new code uses `ArrayList`, `Collections` and `List`, so their imports come in. The stored value, `getPriority` and `setPriority` keep their exact behaviour. Every existing caller keeps getting the same string it gets today.

A test should check that `isPriorityAdmobFirst` agrees with the old upper-case-and-startsWith expression for "ADMOB, FACEBOOK", "admob,facebook", "FACEBOOK, ADMOB" and " admob". It should check that a null priority returns false and does not throw. For `getPriorityNetworks`, it should check the default list, that two reads return the same list instance, and that `setPriority` produces a fresh list. It should also deserialize a JSON object with a different priority and confirm the list follows the field even though no setter ran. Finally, it should confirm that serializing the object shows no new key and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the switches, timings and linked ID objects that decide which ads are shown and when, as a
- * mutable bean of getter and setter pairs with no logic of its own. Field initializers give
+ * mutable bean of getter and setter pairs. Its only logic reads the network order out of priority,
+ * parsing that string once per value so repeated ad requests pay no extra cost. Field initializers give
  * working defaults, with ads on for every listed network and format, so callers can read it before
  * any setter runs. The three object references inapp, customNativeAds and facebook_id start null
  * until set. Setters store values unchecked, so range rules such as a percent between 0 and 100
@@ -10,6 +11,10 @@
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsControl {
 
     /**
@@ -19,10 +24,17 @@
     boolean priorityFirebaseRemoteConfig = false;
 
     /**
-     * The order list is one comma-separated string, admob first, then facebook; no parsing happens
-     * in this class, and the space after the comma stays part of the text.
+     * The order list is one comma-separated string, admob first, then facebook; it is stored and
+     * returned as written, and the space after the comma stays part of the text. Its parsed form is
+     * kept in priorityOrder and rebuilt only when the string is replaced, whether by setPriority or
+     * by a deserializer writing the field directly; being transient, it is never part of the stored
+     * settings.
      */
     String priority = "ADMOB, FACEBOOK";
+
+    private static final String PRIORITY_ADMOB = "ADMOB";
+
+    private transient PriorityOrder priorityOrder;
 
     /**
      * isAds is the master flag, true by default; the per-network flags below are separate fields
@@ -215,6 +227,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Answers whether priority starts with admob, ignoring case, as checking the upper-cased string
+     * against "ADMOB" does, but without building an upper-cased copy on every call. A null priority
+     * gives false.
+     */
+    public boolean isPriorityAdmobFirst() {
+        String value = priority;
+        return value != null && value.regionMatches(true, 0, PRIORITY_ADMOB, 0, PRIORITY_ADMOB.length());
+    }
+
+    /**
+     * Returns the networks in priority, in order, trimmed and upper-cased, with empty entries
+     * dropped. The list is read-only and shared between calls until priority changes.
+     */
+    public List<String> getPriorityNetworks() {
+        String value = priority;
+        PriorityOrder order = priorityOrder;
+        if (order == null || order.source != value) {
+            order = new PriorityOrder(value);
+            priorityOrder = order;
+        }
+        return order.networks;
+    }
+
     public boolean isNativeAdmob() {
         return nativeAdmob;
     }
@@ -308,4 +344,27 @@
     public void setAdsVideo(boolean adsVideo) {
         isAdsVideo = adsVideo;
     }
+
+    /**
+     * One parsed reading of a priority string, kept together with the exact string it came from so
+     * a single reference read always sees a matching pair.
+     */
+    private static final class PriorityOrder {
+        final String source;
+        final List<String> networks;
+
+        PriorityOrder(String source) {
+            this.source = source;
+            List<String> parsed = new ArrayList<>();
+            if (source != null) {
+                for (String part : source.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        parsed.add(name.toUpperCase());
+                    }
+                }
+            }
+            this.networks = Collections.unmodifiableList(parsed);
+        }
+    }
 }
